Scheduled notifications are tracked only in a static in-memory map. When the system kills the app process, the alarms keep running, but the records behind them are lost. After that, a query for a pending notification reports it as missing, and a fired alarm cannot mark its record as triggered. Cancelling all notifications also leaves the earlier alarms armed, because it only walks the map.

The records should survive the process being killed. Queries, cancel-all and fired alarms should all see notifications scheduled by an earlier process, with their titles, times, user data and state intact.

Today every record of a scheduled notification lives in `scheduledNotifications`, a static `HashMap`. The file header says so openly: queries see only notifications scheduled since the process started. The alarms themselves do not share this weakness. They are held by `AlarmManager` and keep firing after the app process dies. So once Android reclaims the process, which happens routinely for a game in the background, the alarm side and the record side disagree.

That disagreement shows up in three places. The first is `queryNotification`. After a restart the lookup returns null, so the native layer gets false with empty strings, zero times and state 2, which means cancelled, for a notification that is still going to fire.

The second is `NotificationPublisher.onReceive`. It looks the id up through `getScheduledNotifications()` and sets state 1 only if the entry exists. Its own comment admits that after a restart the state is not updated. An alarm that starts a fresh process therefore never records that it fired.

The third is `cancelAllNotifications`. It iterates a copy of the map's keys to cancel alarms and then calls `manager.cancelAll()`. With an empty map, every alarm scheduled by an earlier process stays armed, and a repeating one keeps rescheduling itself indefinitely.

Consider an example. The game calls `scheduleNotification` with id "daily_reward", a trigger time T and a `repeatInterval` of 86400000. The process is then killed, and later the game calls `queryNotification(context, "daily_reward")`. Today the native layer receives (false, "daily_reward", "", "", 0, 0, 2). What I want it to receive is (true, "daily_reward", the original title, the original body, T, 86400000, state), where state is 1 if the alarm has fired in the meantime and 0 otherwise. If the game calls `cancelAllNotifications` in that new process instead, today nothing stops the daily alarm. After the change, the stored id is loaded first, so `cancelNotification` runs for it and cancels the broadcast `PendingIntent` under `"daily_reward".hashCode()`.

The natural store is `SharedPreferences`. It is part of the platform, needs no schema, and is already reachable from every `Context` these methods receive. I keep one preferences file, with one string entry per notification id. The value is the `NotificationInfo` serialised as JSON, using `org.json`, which ships with Android. I need a mapping from a string key to a nested structure, since `userData` is itself a map. JSON handles that without inventing an ad hoc format, and `JSONObject.keys()` gives the user data keys back on load. The id is not duplicated inside the value because it is the key.

One alternative is to serialise the whole map into a single preference string on every change. I prefer per-id entries. Scheduling, firing and cancelling each touch exactly one record, so each can be a single `putString` or `remove` with `apply()`. A firing alarm then never rewrites records it did not touch. Cancel-all maps naturally onto `edit().clear()`.

Another alternative is to re-arm alarms from the stored records. That would address device reboot, which does wipe alarms. But it needs a boot receiver and manifest changes outside this file, and it is a different feature. Here I only make the records outlive the process. The alarms already do that on their own.

Loading happens lazily, once per process, guarded by a static `notificationsLoaded` flag. The callers that depend on previously stored records call `loadNotifications(context)` first: both query methods, `cancelAllNotifications`, and the publisher before it updates the state. Loading skips any id already in memory, so a notification scheduled in this process before the first load is never overwritten by an older stored copy. Entries that are not strings or fail to parse are skipped rather than aborting the whole load. `scheduleNotification` does not need to load; it just writes its record after the `put`. `cancelNotification` removes the stored entry next to the in-memory `remove`. Its hash-based alarm cancellation already works without the record, so it needs no load either.

In the publisher, I replace the raw-typed lookup through `getScheduledNotifications()` with a load followed by a direct map lookup. This is legal because the nested static class can reach the outer class's private members. When the record is found, the new state 1 is written back with `saveNotification`, so the triggered state survives the next process death as well. The surrounding try still catches the `SecurityException` from `notify`, so a denied post leaves the state at 0, as before. The repeat logic after it is untouched.

There are a few edge cases. `JSONObject.put` with a null value removes the key, and `optString` then returns an empty string. A notification scheduled with a null title or body therefore comes back after a reload with "" instead of null. The native side already handles "" in the not-found path, so this is harmless. User data values that are null are dropped the same way. The state is read with a default of 0, so a record without it reads as scheduled. One-shot notifications that have fired stay stored with state 1 until cancelled, which matches how the in-memory map already behaves. Thread safety is unchanged: the map was never synchronised, and the flag follows the same pattern.

Some comments become false and need mending. The file header's claim that queries see only the current process's notifications becomes wrong. The publisher's note that state is not updated after a restart also becomes wrong. The `put` comment in `scheduleNotification` now covers storage too. `getScheduledNotifications()` keeps its signature and still returns the live map. I add to its comment that stored entries appear in it only after something has loaded them, because nothing calls it with a context.

A test should pin down several things. Schedule an id, reset the static map and the loaded flag to simulate a new process, then query: it should get true and the original fields, including user data, back. Simulate a broadcast in a fresh process and check that state 1 is stored. Cancel one id and check that its preference entry is gone. Call cancel-all after a simulated restart and check both that the stored ids' alarms are cancelled and that the preferences file is empty. Finally, check that an id scheduled before the first load is not replaced by a stale stored copy.

@@ -5,8 +5,10 @@
  * NotificationPublisher. The publisher posts the notification on the shared channel and, for a
  * repeating one, sets the next alarm itself. The alarm and content PendingIntents use
  * notificationId.hashCode() as their request code, and the posted notification uses it as its id;
- * cancellation relies on this to find them again. The map is a static field, so queries see only
- * notifications scheduled since the process started.
+ * cancellation relies on this to find them again. The map is a static field mirrored in
+ * SharedPreferences, one JSON entry per id, and is read back from there the first time a query,
+ * cancelAllNotifications or a fired alarm needs it in a new process, so the records outlive the
+ * process that scheduled them.
  */
 package com.cyvebex.tool;
 
@@ -18,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -28,8 +31,12 @@
 
 import common.CallNative;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +54,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 9001;
 
+    /**
+     * SharedPreferences file mirroring scheduledNotifications: one entry per notification id,
+     * holding the NotificationInfo as a JSON string.
+     */
+    private static final String PREFS_NAME = "local_notifications";
+
     // 存储已调度的通知信息
     private static final Map<String, NotificationInfo> scheduledNotifications = new HashMap<>();
+    // Whether the stored entries have been read into scheduledNotifications in this process.
+    private static boolean notificationsLoaded = false;
 
     /**
      * 通知信息类
@@ -76,6 +91,44 @@
             this.userData = userData != null ? userData : new HashMap<>();
             this.state = 0; // 初始状态为已调度
         }
+
+        /**
+         * Serialises every field except id, which is the preferences key.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("title", title);
+            json.put("body", body);
+            json.put("triggerTime", triggerTime);
+            json.put("repeatInterval", repeatInterval);
+            json.put("state", state);
+            JSONObject data = new JSONObject();
+            for (Map.Entry<String, String> entry : userData.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+            json.put("userData", data);
+            return json;
+        }
+
+        /**
+         * Rebuilds a record written by toJson. Missing text fields come back as empty strings and
+         * a missing state as 0.
+         */
+        static NotificationInfo fromJson(String id, JSONObject json) {
+            Map<String, String> data = new HashMap<>();
+            JSONObject dataJson = json.optJSONObject("userData");
+            if (dataJson != null) {
+                Iterator<String> keys = dataJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    data.put(key, dataJson.optString(key));
+                }
+            }
+            NotificationInfo info = new NotificationInfo(id, json.optString("title"), json.optString("body"),
+                    json.optLong("triggerTime"), json.optLong("repeatInterval"), data);
+            info.state = json.optInt("state", 0);
+            return info;
+        }
     }
 
     /**
@@ -84,6 +137,7 @@
     public static void queryNotification(Context context, String notificationId) {
         // A found entry is reported with success true and its stored fields. A missing id is
         // reported as false with empty strings, zero times and state 2.
+        loadNotifications(context);
         NotificationInfo info = scheduledNotifications.get(notificationId);
         if (info != null) {
             CallNative.nativeQueryNotificationResult(true, info.id, info.title, info.body, info.triggerTime,
@@ -98,6 +152,7 @@
      * 查询所有通知
      */
     public static void queryAllNotifications(Context context) {
+        loadNotifications(context);
         // Copies the values into a list so they can be indexed. The order follows HashMap
         // iteration, not scheduling order.
         List<NotificationInfo> notificationInfoList = new ArrayList<>(scheduledNotifications.values());
@@ -147,8 +202,9 @@
 
         // 保存通知信息
         NotificationInfo info = new NotificationInfo(notificationId, title, body, triggerTime, repeatInterval, userData);
-        // put replaces any earlier entry with the same id.
+        // put replaces any earlier entry with the same id, in memory and in storage.
         scheduledNotifications.put(notificationId, info);
+        saveNotification(context, info);
 
         // 点击通知时打开主Activity
         Intent intent = new Intent(context, getMainActivityClass(context));
@@ -332,6 +388,8 @@
      */
     public static void cancelAllNotifications(Context context) {
         // 清除所有AlarmManager闹钟
+        // Loads first so alarms scheduled by an earlier process are cancelled as well.
+        loadNotifications(context);
         List<String> notificationIds = new ArrayList<>(scheduledNotifications.keySet());
         // Iterates a copy of the keys because cancelNotification removes entries from the map;
         // iterating keySet directly would throw ConcurrentModificationException.
@@ -351,6 +409,7 @@
 
         // 清空本地存储的通知列表
         scheduledNotifications.clear();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -399,6 +458,50 @@
 
         // 从本地存储中移除
         scheduledNotifications.remove(notificationId);
+        removeSavedNotification(context, notificationId);
+    }
+
+    /**
+     * Reads the stored notifications into scheduledNotifications once per process. Entries already
+     * in memory win over stored ones, and unreadable entries are skipped.
+     */
+    private static void loadNotifications(Context context) {
+        if (notificationsLoaded) {
+            return;
+        }
+        notificationsLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String id = entry.getKey();
+            if (scheduledNotifications.containsKey(id) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject((String) entry.getValue());
+                scheduledNotifications.put(id, NotificationInfo.fromJson(id, json));
+            } catch (JSONException e) {
+                // 无法解析的记录直接跳过
+            }
+        }
+    }
+
+    /**
+     * Writes one record to storage under its id.
+     */
+    private static void saveNotification(Context context, NotificationInfo info) {
+        try {
+            String json = info.toJson().toString();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(info.id, json).apply();
+        } catch (JSONException e) {
+            // 序列化失败时只保留内存中的记录
+        }
+    }
+
+    /**
+     * Drops one record from storage.
+     */
+    private static void removeSavedNotification(Context context, String notificationId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(notificationId).apply();
     }
 
     /**
@@ -406,6 +509,7 @@
      */
     public static Map getScheduledNotifications() {
         // Returns the live map itself as a raw type; callers cast the values to NotificationInfo.
+        // Stored entries appear in it only once a query, cancel-all or fired alarm has loaded them.
         return scheduledNotifications;
     }
 
@@ -445,11 +549,13 @@
                 notificationManager.notify(notificationId.hashCode(), builder.build());
 
                 // 更新通知状态为已触发
-                NotificationInfo info = (NotificationInfo) getScheduledNotifications().get(notificationId);
+                loadNotifications(context);
+                NotificationInfo info = scheduledNotifications.get(notificationId);
                 if (info != null) {
-                    // Marked only if this process's map still holds the id. After a process
-                    // restart the static map is empty, and the state is not updated.
+                    // The map is filled from storage first, so this also works when the alarm
+                    // starts a fresh process; the new state is written back to storage.
                     info.state = 1; // 已触发
+                    saveNotification(context, info);
                 }
             } catch (SecurityException e) {
                 // 通知权限不足时忽略
